The slider can only move continuously. There is no way to create one that stops at a fixed number of evenly spaced values, such as 0, 15, 30, 45 and 60 on a 0..60 range. The snapping machinery is already in place: both dragging and direct value updates pass through snapping. But the tick positions it snaps to are always empty, so nothing ever snaps. Callers should be able to give a step count when they create the state, and get a slider whose dragged and set values land only on those stops. Existing callers must keep the continuous behaviour.

Both paths that change the value already pass through `SliderUtils.snapValue`. `onDrag` snaps the accumulated pixel position between `minPx` and `maxPx`. `setOffset` clamps into `valueRange` and snaps between `valueRange.start` and `valueRange.end`, because `snapToSteps` is true. Each call hands over `this.tickFractions`. That field is declared as `new float[0]`, and its own comment says it is always empty, so `snapValue` never has a tick to pull toward. The result is a continuous slider that carries an unused stepping mechanism. The gap is simply that nothing can fill that array.

The natural fix is to take a step count when the state is created and derive `tickFractions` from it. I don't want a setter. `tickFractions` is final and is read on every drag, so making it mutable would invite partway changes during a gesture. A count fixed at construction matches how `valueRange` is handled, since that is also final.

To keep existing callers unchanged, the three-argument constructor stays and delegates to a new four-argument one with steps set to 0. The new parameter sits right after `initialValue`, in the order (initialValue, steps, onValueChangeFinished, valueRange). With 0 steps, `tickFractions` must stay an empty array, exactly as today, so every current construction behaves the same. A public final `steps` field records the count so owners can read it back.

The meaning of a step count needs pinning down. I take it as the number of discrete stops strictly between the two ends. The fractions array then holds steps + 2 entries, spaced evenly over 0..1 and including both ends: entry i is i / (steps + 1). For 3 steps that gives 0, 0.25, 0.5, 0.75 and 1. A small private static helper builds the array, and it returns the empty array for 0. That keeps the zero case identical to the current initializer, not an array holding just 0 and 1. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before touching any state.

Because `tickFractions` loses its field initializer and is assigned in the constructor, Java's definite-assignment rules for the final field are met by the delegating constructor. The three-argument form goes through `this(...)`, and the four-argument form assigns both `steps` and `tickFractions` exactly once. The rest of the constructor is untouched. `rawOffset` still receives `initialValue` unclamped and unsnapped, and `offsetState` is still seeded the same way. I'm deliberately not snapping the initial value, because the existing comment on `rawOffset` promises it is stored as given, and `fraction()` already clamps for reading.

Here is a worked drag under the new lines, with a 0..60 range, 3 steps, a track of 200 and a thumb of 20. `minPx` is 10 and `maxPx` is 190, so the ticks scale to pixel positions 10, 55, 100, 145 and 190. Say a drag leaves `offsetState` at 80. Today the empty tick array leaves it at 80. The fraction is then 70 / 180, about 0.389, and the value is about 23.33. With steps, `snapValue` should pull 80 to the nearest tick, which is 100 (20 away versus 25 for 55). That gives fraction 0.5 and value 30. Since no callback is set, `setOffset(30)` clamps and snaps again in value space, and 30 is already on a tick.

Here is a direct write under the same setup. `setOffset(20)` today stores 20. With steps, the value ticks are 0, 15, 30, 45 and 60, so 20 should become 15. The equality check in `onDrag` still compares the lerped value against `rawOffset` before any callback fires. So repeated drags that snap back onto the same tick produce no callback and no write, which is exactly what a stepped slider wants.

I'm assuming `snapValue` picks the nearest of the lerped tick positions when the array is non-empty. That is how both call sites use it, but it should be confirmed in `SliderUtils` before relying on the exact numbers above. The drag path also keeps `offsetState` as the raw accumulated pixel sum. Snapping only affects the mapped value, not the stored pixel position, so small drags still accumulate until they cross toward another tick. I'm leaving that alone.

Comments need mending. The header should mention the optional steps. The `tickFractions` comment currently claims the array is always empty, which becomes false. The comment in `setOffset` should say that the snapping lands on the nearest step when steps is above 0. A short note before the drag-side `snapValue` call should explain that the tick positions are scaled between `minPx` and `maxPx` there.

Tests should pin down several things. The three-argument constructor yields `steps == 0` and an empty `tickFractions`. Three steps give exactly five fractions from 0 to 1 in quarter increments. A negative count throws. On 0..60 with 3 steps, `setOffset(20)` stores 15. A drag that lands at pixel 80 on a 200/20 layout reports 30. A continuous slider still stores 20 and about 23.33 in those same cases.

@@ -3,7 +3,8 @@
  * turns pixel movement along the track into a value in valueRange, setOffset stores a value after
  * clamping and snapping, and fraction reads it back as 0..1. The track and thumb sizes start at 0
  * and must be filled in from layout before onDrag gives useful values. While both sizes are 0,
- * minPx and maxPx are 0, so every drag yields valueRange.start.
+ * minPx and maxPx are 0, so every drag yields valueRange.start. An optional step count turns
+ * the slider into one that stops only at evenly spaced values, both ends included.
  */
 package unnamed;
 
@@ -31,11 +32,25 @@
      */
     public final MutableFloatState dragOffset = new MutableFloatState(0.0f);
     /**
-     * Always empty, so snapValue gets no tick positions from this state.
+     * Step positions as fractions from 0 to 1, both ends included. Empty when steps is 0, so
+     * snapValue gets no tick positions and the slider moves continuously.
      */
-    public final float[] tickFractions = new float[0];
+    public final float[] tickFractions;
+    /**
+     * Number of stops strictly between the two ends of valueRange. 0 means a continuous slider.
+     */
+    public final int steps;
 
     public SliderState(float initialValue, Function0 onValueChangeFinished, ClosedFloatingPointRange valueRange) {
+        this(initialValue, 0, onValueChangeFinished, valueRange);
+    }
+
+    public SliderState(float initialValue, int steps, Function0 onValueChangeFinished, ClosedFloatingPointRange valueRange) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps should be >= 0");
+        }
+        this.steps = steps;
+        this.tickFractions = stepsToTickFractions(steps);
         this.onChangeFinished = onValueChangeFinished;
         this.valueRange = valueRange;
         this.rawOffset = new MutableFloatState(initialValue);
@@ -102,6 +117,8 @@
         mutableFloatState.setValue(mutableFloatState.getValue() + delta + this.dragOffset.getValue());
         // Cleared right after use, so a pending offset is applied only once.
         this.dragOffset.setValue(0.0f);
+        // With steps set, tickFractions are scaled between minPx and maxPx here, so the position
+        // is pulled onto a step before it is mapped to a value.
         float snapped = SliderUtils.snapValue(mutableFloatState.getValue(), this.tickFractions, minPx, maxPx);
         ClosedFloatingPointRange floatRange = this.valueRange;
         float start = floatRange.start;
@@ -144,11 +161,28 @@
      * Writes rawOffset. onDrag calls it whenever no callback is set.
      */
     public final void setOffset(float offset) {
-        // snapToSteps is always true, so every value is clamped into valueRange and snapped.
+        // snapToSteps is always true, so every value is clamped into valueRange and snapped; with
+        // steps above 0 it lands on the nearest step, for example 20 becomes 15 on 0..60 with 3
+        // steps.
         if (this.snapToSteps) {
             ClosedFloatingPointRange floatRange = this.valueRange;
             offset = SliderUtils.snapValue(RangesKt.coerceIn(offset, floatRange.start, floatRange.end), this.tickFractions, floatRange.start, floatRange.end);
         }
         this.rawOffset.setValue(offset);
     }
+
+    /**
+     * Spreads steps + 2 evenly spaced fractions over 0..1, counting both ends. For example, 3
+     * steps give 0, 0.25, 0.5, 0.75 and 1. 0 steps give an empty array.
+     */
+    private static float[] stepsToTickFractions(int steps) {
+        if (steps == 0) {
+            return new float[0];
+        }
+        float[] fractions = new float[steps + 2];
+        for (int i = 0; i < fractions.length; i++) {
+            fractions[i] = i / (float) (steps + 1);
+        }
+        return fractions;
+    }
 }
